The nearby-people screen only ever shows the first 50 users returned for the device's position. Anyone past that is unreachable, because nothing asks the server for more when the user scrolls to the bottom. In busy areas the list just stops and gives no hint that more people exist.

Scrolling to the end should load the next page of nearby users around the same position and append them, until the server runs out. A failed page should be retryable. A first page that comes back empty should still show the "nobody near" text as it does now.

Today `onCreate` reads the freshest cached fix into `mLocation` and, if there is one, calls `loadNearby()`. That method always sends `pageIndex` "0" and `pageSize` "50". The comment above those parameters admits that no further pages are ever requested. On success the callback hands the returned list to `mAdapter.setNewData(users)` and shows `nobody_near` if the list is empty. So the screen holds at most 50 people. The endpoint is already paged, and the client never uses that.

The adapter is a `BaseQuickAdapter`, which has load-more support built in. I can register a listener with `setOnLoadMoreListener` together with the `RecyclerView`. The adapter calls it when the last row comes into view. After that I report back with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. This is better than adding my own scroll listener or a "more" button. The adapter already tracks its footer state, and on a failed load it offers a tap-to-retry footer, which covers the retry part of the request for free.

`loadNearby` will take the page to fetch as a parameter. Page 0 keeps today's behaviour: it replaces the list and shows `nobody_near` when empty. Any later page is appended with `addData`. After a successful response I store the page in a new `mPageIndex` field, and the listener asks for `mPageIndex + 1`. The page size becomes a constant, `PAGE_SIZE`, still 50. It is sent as the `pageSize` parameter and also used to decide whether more exists. A page shorter than `PAGE_SIZE` calls `loadMoreEnd(true)`, which stops further requests and hides the footer, so a short list ends quietly. A full page calls `loadMoreComplete` so the next scroll can ask again.

Every page uses the same `mLocation`. The position is read once in `onCreate` and never refreshed. This matters for two reasons. First, the server ranks by the same centre point on every page. Second, the distances drawn in `convert` for appended rows are measured from the same point as the first page. The comment on `mLocation` says it is set before `loadNearby` runs, and that still holds.

Now the edge cases. With no location, nothing is loaded and the adapter has no data. `BaseQuickAdapter` shows no load-more footer for an empty list, so the listener can never fire with a null `mLocation`. The same applies when page 0 is empty: the footer never appears and `loadMoreEnd` has nothing to do. Failures on later pages need care. Both `onError` and a `checkSuccess` that fails call `loadMoreFail` when `pageIndex > 0`. Otherwise the footer would spin forever. `onError` still shows the network toast as before. `mPageIndex` only advances on success, so a retry requests the same page again. Page 0 failures behave exactly as today. The `pageIndex` parameter is never reassigned, so the anonymous callback can capture it.

Two examples. Suppose the server has 120 users near the fix. Today the list shows 50 and stops. With paging, page 0 returns 50 and calls `loadMoreComplete`. Page 1 returns 50 more, appended for 100 rows. Page 2 returns 20, which is less than 50, so it calls `loadMoreEnd(true)`, for 120 rows and no further request. Now suppose 30 users nearby. Both today and after the change, page 0 returns 30 and nothing more is fetched. Because 30 is less than 50, the footer stays hidden, so the screen looks identical.

Callers only start the activity or build it through Robolectric's `setup()`. The no-argument `loadNearby` was private, so changing its signature breaks nothing outside. No request parameter name changes. `pageIndex` and `pageSize` keep their meaning, and only the index value varies. The comment describing the single fixed page has to be rewritten, and the comment in the response handler has to cover append versus replace.

A test should fake the endpoint with a full first page and a short second page. It should check that scrolling triggers a second request with `pageIndex` "1" and the same latitude and longitude. It should check that the adapter ends up holding both pages in order and that no third request follows. A second test should check that an empty first page still shows `nobody_near`.

@@ -49,6 +49,14 @@
      * runs and is read by the adapter whenever a row binds.
      */
     private Location mLocation;
+    /**
+     * Number of users asked for per page; a shorter page means the server has no more to give.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Index of the last page that arrived; the next scroll to the bottom asks for the one after it.
+     */
+    private int mPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,16 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 BasicInfoActivity.start(mContext, mAdapter.getItem(position).getUserId()));
         rv.setAdapter(mAdapter);
+        // Reaching the bottom of the list asks for the next page around the same position. The
+        // adapter offers no load-more footer while it is empty, so this never runs without a fix.
+        mAdapter.setOnLoadMoreListener(() -> loadNearby(mPageIndex + 1), rv);
         // The adapter is attached before the position is read and stays empty until loadNearby
         // returns.
         mLocation = lastLocation();
         if (mLocation == null) {
             showEmpty(getString(R.string.no_location));
         } else {
-            loadNearby();
+            loadNearby(0);
         }
     }
 
@@ -112,14 +123,14 @@
         mEmptyTv.setVisibility(View.VISIBLE);
     }
 
-    private void loadNearby() {
+    private void loadNearby(int pageIndex) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("latitude", String.valueOf(mLocation.getLatitude()));
         params.put("longitude", String.valueOf(mLocation.getLongitude()));
-        // Asks for page 0 with at most 50 users. No further pages are requested.
-        params.put("pageIndex", "0");
-        params.put("pageSize", "50");
+        // Asks for the given page with at most PAGE_SIZE users; later pages follow on scrolling.
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.get().url(coreManager.getConfig().apiUrl + "nearby/user")
                 .params(params)
                 .build()
@@ -127,17 +138,32 @@
                     @Override
                     public void onResponse(ArrayResult<User> result) {
                         if (Result.checkSuccess(mContext, result)) {
-                            // A null data list is treated as empty, so the adapter is cleared and
-                            // nobody_near is shown.
+                            // A null data list is treated as empty. The first page replaces the
+                            // list and shows nobody_near when empty; later pages are appended.
                             List<User> users = result.getData() == null ? new ArrayList<>() : result.getData();
-                            mAdapter.setNewData(users);
-                            if (users.isEmpty()) showEmpty(getString(R.string.nobody_near));
+                            if (pageIndex == 0) {
+                                mAdapter.setNewData(users);
+                                if (users.isEmpty()) showEmpty(getString(R.string.nobody_near));
+                            } else {
+                                mAdapter.addData(users);
+                            }
+                            mPageIndex = pageIndex;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (users.size() < PAGE_SIZE) {
+                                mAdapter.loadMoreEnd(true);
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
+                        } else if (pageIndex > 0) {
+                            mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showErrorNet(mContext);
+                        // Lets the footer offer a retry of the same page.
+                        if (pageIndex > 0) mAdapter.loadMoreFail();
                     }
                 });
     }
